Several checks in the sign-in job tests can pass or fail because of timing or because of what ran before them, not because of what the app does.

The refusal helper waits for the form to stop being busy. If a click never started a check, it returns whatever the status already showed, so the second refusal could echo the first one's message. The side rail's expiry check breaks when a day boundary passes between the service's answer and the test's own date. The remote-config test resets the JVM-wide response cache to nothing instead of to what was there before.

These checks should test only the app.

The refusal helper types an account, clicks sign in, waits until `main.busy` is false and returns the status text. The wait is the weak point. If the click does not start a check at all, `busy` is already false, the wait passes at once, and the helper returns whatever the status happened to hold. In the refusal test the helper runs twice in a row. The second call, with "lapsed" and "lapsed123", could then return the text left by the first call. That text is "The service did not accept your username or password. Check both and try again.", which would mislead anyone reading the failure. The helper would also report a message the form never produced for that account.

The first test already shows that the click is synchronous in one respect. Right after `performClick`, the status reads "Checking your account…" and the username field is disabled. So `busy` is very probably set on the click itself. The helper can hold the form to that same contract before it waits. Right after the click, `busy` must be true, the status must read "Checking your account…" and the username field must be disabled. Once the wait ends, the returned message must no longer be that checking text. With those checks, the wait has a real transition to wait for, and the returned string is known to be the service's answer to this account.

The local refusal at the top of the same test needs the matching half. With a password of "x" and no username, the form sets an error on the username field. Today the test checks only that error. It should also check that nothing went to the service: `busy` stays false, the username field stays enabled, and the status does not claim a check is running. This also leaves a clean state for the first call to the helper, so its new "busy right after the click" check starts from an idle form.

I considered checking, inside the helper, that each returned message differs from the one before it. The refusal test already compares each result with its own exact expected text, so the real gap is only the missing proof that a check ran. Checking the busy state at the click covers that in one place for every caller of the helper.

The side rail test computes the expected expiry as `System.currentTimeMillis() + 365 * 86_400_000L`, formatted as "MMM d, yyyy", after the account summary has arrived. The service probably dates the expiry at the moment it answers, which is earlier. When midnight falls between those two instants, the two dates differ by a day. Take an answer at 23:59:59 on Mar 3, 2025: the service's expiry is "Mar 3, 2026". If the test reads the clock at 00:00:01, it expects "Expires: Mar 4, 2026", and the test fails while the app is right.

The fix is to bracket the service's answer in time. I read the clock once before `start()` and `signIn()`, and once after the account summary has appeared. Whatever instant the service used probably lies between them, so its date is one of the two formatted dates. When both ends format to the same day, which is nearly always, the test keeps its exact `assertEquals` on "Expires: " plus that day. The check is not loosened in the common case. Only when the two days differ does it accept either, because either is a correct answer.

Formatting the date now happens twice, so I move it into a small private helper that takes an instant and returns the formatted day 365 days later. It uses the same pattern and locale as today. I considered freezing the clock instead. The service runs on the JVM's real clock, and nothing in this file controls it, so bracketing is the approach that fits what the test can actually observe.

The comment above the expiry check says the date is "365 days from now". That is no longer what the code does, so the comment has to describe the two ends and say why both are allowed.

The remote-config test installs a `ResponseCache` that records every URI it is asked to store. In `finally` it calls `ResponseCache.setDefault(null)`. The comment says this keeps the recorder out of later tests. That holds only if nothing was installed before. If the runner or an earlier test installed a cache, this test silently removes it, and later tests behave differently depending on order. The fix is to read `ResponseCache.getDefault()` before installing the recorder and put that value back in `finally`. When the earlier default was null, this does exactly what the current code does. When it was not null, the earlier cache comes back instead of being dropped. The comment in `finally` has to say that the earlier cache is restored.

I leave the fetch check in that test as it is. It asserts right after `signInForm()` returns, and nothing in these lines suggests the fetch lands later. Turning it into a wait would relax a check that currently holds.

Edge cases. If the service ever answered synchronously inside `performClick`, the new "busy right after the click" check would fail. The first test's immediate "Checking your account…" assertion already rules that out for this form, so the two tests agree. For the expiry check, the two clock readings could straddle two midnights only if the test ran for a full day, so two candidate dates are enough. `ResponseCache.getDefault()` is a plain static read that needs no new import, since `ResponseCache` is already imported.

What the tests should pin down afterwards: every refusal the helper reports comes from a check it saw start and finish. A local refusal never starts a check. The expiry shown in the rail equals the date 365 days after the service's answer, even across midnight. The remote-config test leaves the JVM-wide response cache as it found it. No expected message, expected URL or preference key changes, and every other assertion in the file keeps its exact values.

@@ -74,6 +74,11 @@
         main.password.setText("x");
         main.signIn.performClick();
         assertEquals("Enter your username", String.valueOf(main.username.getError()));
+        // The local refusal asks nothing of the service: no check is running, the fields stay
+        // usable and the status does not claim a check.
+        assertFalse("a local refusal must not start a check", main.busy);
+        assertTrue(main.username.isEnabled());
+        assertFalse("Checking your account…".equals(main.status.getText().toString()));
 
         // A wrong password and an inactive account each bring their own message from the service's
         // answer.
@@ -102,6 +107,9 @@
     @Test
     public void eachLaunchFetchesTheRemoteConfigAndRefusesItsSignature() {
         List<String> fetched = new CopyOnWriteArrayList<>();
+        // The default cache is JVM-wide, so whatever was installed before this test is kept to be
+        // put back afterwards.
+        ResponseCache previous = ResponseCache.getDefault();
         // The JVM's response cache hears of every answered HTTP(S) request: here it only records the address.
         ResponseCache.setDefault(new ResponseCache() {
             @Override public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) { return null; }
@@ -115,14 +123,17 @@
             assertFalse(main.getSharedPreferences("remote-config", 0).contains("revision"));
             assertEquals(AppConfig.DEFAULT_URL, AppConfig.serviceUrl(main));
         } finally {
-            // The default cache is JVM-wide, so it is reset in finally to keep it out of later
-            // tests.
-            ResponseCache.setDefault(null);
+            // The default cache is JVM-wide, so the one found before the test is put back in
+            // finally: the recorder stays out of later tests and no earlier cache is lost.
+            ResponseCache.setDefault(previous);
         }
     }
 
     @Test
     public void theSideRailShowsTheAccountSummaryFromTheService() {
+        // The service dates the expiry when it answers, which falls between this instant and the
+        // one read once the account summary has arrived.
+        long before = System.currentTimeMillis();
         start();
         GuideActivity guide = signIn();
         waitFor("the guide to load", () -> guide.loaded);
@@ -131,13 +142,26 @@
         key(guide, KeyEvent.KEYCODE_BACK);
         assertTrue(guide.rail.expanded);
         waitFor("the account summary", () -> guide.rail.account[0].equals("Status: Active"));
-        // The expected expiry is 365 days from now, formatted as "MMM d, yyyy" in the default
-        // locale.
-        String expires = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() + 365 * 86_400_000L));
-        assertEquals("Expires: " + expires, guide.rail.account[1]);
+        long after = System.currentTimeMillis();
+        // The expected expiry is 365 days from the service's answer, formatted as "MMM d, yyyy" in
+        // the default locale. Both ends of the wait usually give the same day; if midnight passed
+        // in between, the day from either end is correct.
+        String early = expiry(before);
+        String late = expiry(after);
+        String shown = guide.rail.account[1];
+        if (early.equals(late)) {
+            assertEquals("Expires: " + early, shown);
+        } else {
+            assertTrue(shown, shown.equals("Expires: " + early) || shown.equals("Expires: " + late));
+        }
         // Any number of connections is accepted; the limit must be 2.
         assertTrue(guide.rail.account[2], guide.rail.account[2].matches("Connections: \\d+ / 2"));
+    }
+
+    /** Formats the day 365 days after the given instant the way the side rail shows an expiry. */
+    private static String expiry(long millis) {
+        return new SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+                .format(new Date(millis + 365 * 86_400_000L));
     }
 
     /** Signs in with the account and returns the message the form shows once the service has answered. */
@@ -145,10 +169,17 @@
         main.username.setText(user);
         main.password.setText(password);
         main.signIn.performClick();
+        // The click must start a check: otherwise busy is already false, the wait below passes at
+        // once and the status still holds the previous answer.
+        assertTrue("the form did not send " + user + " to the service", main.busy);
+        assertEquals("Checking your account…", main.status.getText().toString());
+        assertFalse(main.username.isEnabled());
         // busy turns false once the service has answered, and the form's fields must then be
         // enabled again.
         waitFor("the service's answer", () -> !main.busy);
         assertTrue(main.username.isEnabled());
-        return main.status.getText().toString();
+        String message = main.status.getText().toString();
+        assertFalse("the status still shows the check", "Checking your account…".equals(message));
+        return message;
     }
 }
